The downloaded toolbar logo is decoded at whatever size the server sends. A logo of several thousand pixels per side therefore costs tens of megabytes of memory during the verification flow, although a toolbar only needs a small picture, and on a weak device the allocation can fail outright.

Large logos should be reduced while they are decoded, so that neither side of the resulting bitmap exceeds 1024 pixels, with the proportions kept apart from rounding. Logos already within that limit must keep their full resolution. A logo that cannot be fetched or decoded must still leave the toolbar logo unchanged.

The logo download opens a connection, takes its input stream and hands that stream directly to `BitmapFactory.decodeStream`. No options are passed, so the bitmap gets the full pixel dimensions of the source image. The size of the allocation is therefore decided entirely by whoever uploaded the logo, and nothing on the device limits it.

The cost depends on pixels and not on file size. A flat-coloured 4000 x 4000 PNG can be a small download, yet at four bytes per pixel it decodes to 64,000,000 bytes. The surrounding `catch (e: Exception)` is no safety net for that, because `OutOfMemoryError` is an `Error` and not an `Exception`. A failed allocation would go past the handler that turns network problems into a null logo.

The platform's tool for this is `inSampleSize`, which makes the decoder produce a smaller bitmap directly. The alternative of decoding at full size and then calling a scaling function would still make the large allocation first, which is exactly the step I want to avoid. Choosing a sample size requires the image dimensions, so the decoder has to run once with `inJustDecodeBounds` and a second time for the pixels.

A network stream can't simply be read twice. I could open the connection again, since `useCaches` is already true, but whether a cached response exists probably depends on the host app's setup, so that might mean a second download. Marking and resetting the stream is fragile, because the bounds pass may read an unknown distance into the data. Reading the body into a byte array inside `use` is the simplest reliable choice. It holds the compressed bytes in memory for a short time, which is normally far less than the full-size pixels. It does not limit the download itself, and I leave that outside this change.

For the limit I use a fixed 1024 pixels on the longer side, stored as `MAX_LOGO_SIDE_PX` next to the existing disk space threshold. Using the display width would make the result vary with device and orientation, which is harder to reason about for a logo. The toolbar probably draws the logo well below 1024 pixels wide, so the reduction should not be noticeable, but a quick look on a high-density screen is still worthwhile.

The calculation goes into `logoSampleSize`, which takes a width and a height and returns a power of two. It starts from the longer side and halves it until it is at most 1024, doubling the sample size each time. The halving rounds up, because a decoder may round a sampled side up as well. With plain integer division, a side of 2049 would become 1024 and stop at sample size 2, and the decoder could then return 1025 pixels. Rounding up gives 1025 and then 513, so the sample size is 4 and the limit holds.

Two inputs show the effect. For a 4000 x 1000 logo, the present code produces a 4000 x 1000 bitmap, about 16,000,000 bytes at four bytes per pixel. Under the new code the longer side goes from 4000 to 2000 to 1000, the sample size is 4, and the bitmap is 1000 x 250, about 1,000,000 bytes. For a 600 x 200 logo the loop never runs, the sample size is 1, and the bitmap is 600 x 200 both before and after.

Undecodable data needs care because the bounds pass comes first. In that case `BitmapFactory` reports -1 for both sides, so the loop is skipped, the sample size is 1, and the second decode returns null. That is the same null that `decodeStream` gives today for such data. Network errors and malformed URLs still throw inside the `try` and end in the same `catch`. The comment there names `decodeStream`, so it has to name `decodeLogo` instead.

Because sampling works in powers of two, a reduced logo ends with its longer side between roughly half the limit and the limit, and not at exactly 1024. Scaling to the exact size would need a second bitmap for no visible gain in a toolbar. A very elongated image also loses height: 8000 x 40 gets sample size 8 and becomes 1000 x 5. A logo of that shape would be hard to read in a toolbar at any resolution, so I accept it.

Making `logoSampleSize` internal lets a plain unit test reach it without starting the activity. The test should pin 1 for 1024 x 300, 2 for 1025 x 300, 4 for 4000 x 1000, 4 for 2049 x 10, the same answers with the sides swapped, and 1 for -1 x -1. An instrumented test can pass a large generated PNG to the decoding path and check that neither side exceeds 1024, and that garbage bytes give null.

@@ -1,8 +1,9 @@
 /*
  * Hosts the verification flow: it builds its view model from the prefetched data in the launching
  * intent and ties navigation to that view model's flow. When the flow supplies a logo URL, the
- * image is fetched on an IO coroutine and set on the toolbar on the main thread. A failed fetch is
- * only logged. Callers wrap space-hungry work in handleFullDiskSpaceOrElse, which runs that work
+ * image is fetched on an IO coroutine, decoded at a reduced size if a side exceeds
+ * MAX_LOGO_SIDE_PX, and set on the toolbar on the main thread. A failed fetch is only logged.
+ * Callers wrap space-hungry work in handleFullDiskSpaceOrElse, which runs that work
  * only when the cache volume has enough room and otherwise navigates to an error screen.
  */
 package com.obtafen.mati_sdk.ui.kyc
@@ -10,6 +11,7 @@
 import android.content.ContentValues.TAG
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Build
 import android.os.Bundle
@@ -40,6 +42,27 @@
          * handleFullDiskSpaceOrElse.
          */
         const val MIN_REQUIRED_BYTES_FOR_VIDEO = 150L * 1024L * 1024L
+
+        /**
+         * Longest side, in pixels, that a downloaded logo may have once it is decoded.
+         */
+        private const val MAX_LOGO_SIDE_PX = 1024
+
+        /**
+         * Smallest power of two that brings both sides of an image down to MAX_LOGO_SIDE_PX or
+         * less. For example, 4000 × 1000 gives 4 and 1024 × 300 gives 1. Unknown bounds, which
+         * BitmapFactory reports as -1, also give 1.
+         */
+        internal fun logoSampleSize(width: Int, height: Int): Int {
+            var longestSide = maxOf(width, height)
+            var sampleSize = 1
+            while (longestSide > MAX_LOGO_SIDE_PX) {
+                // Halves rounding up, because a decoder may round a sampled side up too.
+                longestSide -= longestSide / 2
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
     }
 
     val mToolbar: MatiToolbar by lazy {
@@ -80,12 +103,12 @@
                         // downloading again.
                         connection.useCaches = true
                         val inputStream = connection.getInputStream()
-                        return@async inputStream.use {
-                            // return the downloaded bitmap
-                            BitmapFactory.decodeStream(it)
-                        }
+                        // The body is read completely first, because decodeLogo goes through it
+                        // twice.
+                        val bytes = inputStream.use { it.readBytes() }
+                        return@async decodeLogo(bytes)
                     } catch (e: Exception) {
-                        // A bad URL or network error ends here and yields null. decodeStream also
+                        // A bad URL or network error ends here and yields null. decodeLogo also
                         // gives null for undecodable data, so the toolbar logo is left unchanged
                         // either way.
                         Log.e(TAG, e.message ?: e.toString())
@@ -95,6 +118,21 @@
                 image?.let { mToolbar?.logo = it } // Set downloaded logo
             }
         }
+    }
+
+    /**
+     * Decodes a downloaded logo so that neither side exceeds MAX_LOGO_SIDE_PX. Returns null if
+     * the data is not a decodable image.
+     */
+    private fun decodeLogo(bytes: ByteArray): Bitmap? {
+        // The first pass reads only the dimensions and allocates no pixels.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+
+        val options = BitmapFactory.Options()
+        options.inSampleSize = logoSampleSize(bounds.outWidth, bounds.outHeight)
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
     }
 
     /**
